Saving the map portlet's customize form leaves no trace of what happened. Some fields are stored, others are left alone because they were missing from the request, and an unticked selection-panel box silently becomes "false". When a user says their height, width or map id "didn't save", nothing shows which values arrived and which were stored. Each setting's outcome on update should be logged at a debug level.

The update handler, doUpdate, reads each of height, width and map_id from the request parameters. It stores one with portlet.setAttribute, and puts it into the context, only when it is not null. A missing field leaves the stored attribute as it was. selection_panel works differently: a null parameter is turned into SELECTION_PANEL_DEFAULT ("false") and is always written, because an unticked checkbox sends nothing. All of this happens without any output. From the outside, a form that kept the old width and a form that stored a new one look the same. An unticked box and a box that never made it into the request also look the same.

I want one debug-level record per setting for each update. For the three optional fields it states either the value being stored or that the field was absent and the attribute was kept. For selection_panel it says explicitly when the stored "false" came from a missing parameter rather than from a submitted value. The file does not use a logger yet. I take java.util.logging from the standard library and a private static Logger named after the class, rather than guessing at a logging API from the portal framework. Everything goes out at FINE, so production logs stay quiet unless someone turns the level up.

I could log one summary line at the end of doUpdate, but then the branch logic would have to be repeated to build that line. A small helper, logUpdate(key, value), called right after each parameter is read, keeps the message next to the decision it describes. It also checks isLoggable before it concatenates anything. selection_panel does not use the helper in its null case, because there the outcome is a write, not "left unchanged". Its if therefore gains braces so the message can sit beside the defaulting, and a submitted value still goes through logUpdate. No stored value, context key or order of writes changes. The logging only observes. The render paths and doCancel are outside this task and stay as they are.

Here is an example. A request carries height=400 and nothing else. Today it stores height "400" and selection_panel "false", keeps width and map_id, and prints nothing. Afterwards it stores exactly the same values, and at FINE the log reads "storing height = '400'", then "width not in request, stored attribute left unchanged", the same for map_id, and finally that selection_panel was not in the request (checkbox unticked) and "false" is being stored. A request with selection_panel=true logs "storing selection_panel = 'true'".

A test would attach a handler at FINE to the class's logger. It would check that a partial request produces one record per setting with the wording above, and that the attributes written to the portlet are identical to those written before the change. Values are quoted in the messages so that an empty string submitted for width shows up as '' rather than vanishing.

@@ -1,4 +1,7 @@
 package com.velvedex.topoviz.modules.actions.portlets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.jetspeed.modules.actions.portlets.VelocityPortletAction;
 import org.apache.jetspeed.portal.portlets.VelocityPortlet;
@@ -26,6 +29,8 @@
     public static final String SELECTION_PANEL_DEFAULT = "false";
 
     public static final String TEMPLATE_CUSTOMIZE = "ncp_networkview_map-customize";
+
+    private static final Logger LOGGER = Logger.getLogger(NetViewMapPortletAction.class.getName());
 
     /**
      * Populates the context for maximized mode the same way as for normal
@@ -150,18 +155,21 @@
 
         // A field absent from the request leaves the stored attribute unchanged.
         String height = data.getParameters().getString(HEIGHT);
+        logUpdate(HEIGHT, height);
         if (height != null) {
             context.put(HEIGHT, height);
             portlet.setAttribute(HEIGHT, height, data);
         }
 
         String width = data.getParameters().getString(WIDTH);
+        logUpdate(WIDTH, width);
         if (width != null) {
             context.put(WIDTH, width);
             portlet.setAttribute(WIDTH, width, data);
         }
  
         String mapId = data.getParameters().getString(MAP_ID);
+        logUpdate(MAP_ID, mapId);
         if (mapId != null) {
             context.put(MAP_ID, mapId);
             portlet.setAttribute(MAP_ID, mapId, data);
@@ -171,9 +179,31 @@
         String selectionPanel = data.getParameters().getString(SELECTION_PANEL);
         // Unlike the other fields, selection_panel is always written, so unticking the box stores
         // "false".
-        if (selectionPanel == null)
+        if (selectionPanel == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Customize update: " + SELECTION_PANEL + " not in request (checkbox unticked), storing '"
+                        + SELECTION_PANEL_DEFAULT + "'");
             selectionPanel = SELECTION_PANEL_DEFAULT;
+        } else {
+            logUpdate(SELECTION_PANEL, selectionPanel);
+        }
         context.put(SELECTION_PANEL, selectionPanel);
         portlet.setAttribute(SELECTION_PANEL, selectionPanel, data);
     }
+
+    /**
+     * Logs at FINE what the customize update does with one setting: the value
+     * stored, or that the field was absent and the attribute left unchanged.
+     * 
+     * @param key
+     * @param value
+     */
+    private static void logUpdate(String key, String value) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        if (value == null)
+            LOGGER.fine("Customize update: " + key + " not in request, stored attribute left unchanged");
+        else
+            LOGGER.fine("Customize update: storing " + key + " = '" + value + "'");
+    }
 }
